The shortcut manager test stops once both Ctrl+S composables have left composition. It never shows that an unrelated shortcut still works after that, or that a returning composable gets its action back. Cover both, so that over-eager or incomplete cleanup of registrations cannot go unnoticed.

The scenario ends with a Ctrl+S press that leaves `runs` at "first", "second", "second" and puts "KeyDown" and "KeyUp" into `unconsumed`. That proves the Ctrl+S actions are gone, but it says nothing about what else the cleanup touched. A manager that drops every registration when the last composable for a shortcut leaves would satisfy these final assertions just as well. So would one that refuses a later registration for a shortcut it has already emptied.

I continue the same scenario instead of writing a second test, because the state it ends in is exactly the one I need: no Ctrl+S registration is left, while the Ctrl+O one is still in composition. A separate test would have to repeat the whole content and focus setup to get there. First I press Ctrl+O and expect "open" to be appended to `runs`. Then I set `showSecond` back to true, wait for idle and press Ctrl+S again.

With those steps, the Ctrl+O press should take `runs` from "first", "second", "second" to the same list followed by "open". The last Ctrl+S press should add exactly one more "second" and leave `unconsumed` empty. For that final check to mean anything, `unconsumed` has to be cleared after the existing assertion, since it still holds the two events from the previous press. If the manager ignored the returning registration, `runs` would end at "open" and the two S events would show up in `unconsumed` again.

I bring back only the second composable. Restoring the first one next to a live second one would raise the question of which runs first, and the manager's intended order for that case still has to be checked. The parent handler records only S events, so the Ctrl+O step pins down that the action runs, not that the event is consumed. The header comment should say this precisely, and it should also mention the two new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks that a KeyShortcutsManager runs the actions registered for a matching shortcut, in
  * registration order, and consumes that event. It also checks that removing a registering
- * composable from composition drops its action. A parent onKeyEvent records the S events that get
- * past the manager, which shows whether each event was consumed.
+ * composable from composition drops its action and no other, and that bringing the composable back
+ * registers its action again. A parent onKeyEvent records the S events that get past the manager,
+ * which shows whether each S event was consumed.
  */
 package compose.utils
 
@@ -92,5 +93,18 @@
         ctrlS()
         assertEquals(listOf("first", "second", "second"), runs)
         assertEquals(listOf("KeyDown", "KeyUp"), unconsumed)
+        unconsumed.clear()
+
+        // Dropping the Ctrl+S registrations left the Ctrl+O one alone, so its action still runs.
+        target.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.O) } }
+        assertEquals(listOf("first", "second", "second", "open"), runs)
+
+        // Back in composition, the second registration runs once per press and consumes the event
+        // again.
+        showSecond = true
+        rule.waitForIdle()
+        ctrlS()
+        assertEquals(listOf("first", "second", "second", "open", "second"), runs)
+        assertEquals(emptyList<String>(), unconsumed)
     }
 }
